In the starred list, a loaded ad is lost when its row moves between rebuilds. The ad stays in the activity's ad map, but the row shows an empty placeholder. Separately, if the first build has no ad row, for example because the list is empty, the one-time first ad request is used up and later builds never make it.

Loaded ads should return to the ad rows of the new list wherever those rows now sit, without disturbing ads whose row has not moved. The first request should wait until there is an ad row to fill.

The job here is to keep loaded ads attached to ad rows while the starred list is rebuilt. Every run of mode 1 that adds ad rows creates fresh `Starred` placeholders with `isAd = "AD"`, so a loaded ad survives only if something puts it back. Today that is the loop in the else branch, which asks the ad map for an entry at exactly the index of each placeholder. If the placeholder has moved, the lookup finds nothing and the row stays empty.

Placeholders do move. When `listAdStartPosition` is not smaller than the list size, the first placeholder is appended as the last row, so its index follows the number of conversations. Starring or unstarring one conversation in a short list is enough to shift it. The author evidently knew this, because the append branch tries to carry the ad along to `starredListItem.lastIndex`.

That carry works only once. It runs when the map has exactly one key, and it adds a second mapping without removing the old one. From then on the map has two keys, the size check fails, and the ad is no longer carried. It also does nothing when two or more ads are already in the map.

Take a start position of 5 and three conversations. The placeholder is appended at index 3, and suppose its ad loads and is stored under key 3. With a fourth conversation the placeholder lands at 4, the single entry is copied to key 4, and the ad is shown. With a fifth conversation the start position 5 is still not below the size 5, so the placeholder is appended at 5. The map now holds keys 3 and 4, nothing is copied, the lookup at 5 returns null, and the row is empty although the ad is in memory. With the new lines the entry moves from 3 to 4 and then from 4 to 5, so the map always has one key for it and the row is filled each time.

The second weakness is the first request. The condition only checks `isFirstTimeCall`, and the branch calls `markFirstTimeCall` before it looks for a placeholder. If there is none, `indexOfFirst` gives -1 and nothing is loaded, but the flag is already set. Every later build then goes to the else branch, which only restores loaded ads and requests none. A user who opens an empty starred list and gets a row later can therefore miss the first request for the life of that flag.

I fix that by computing `hasAdRow` from the rebuilt list and requiring it in the condition. A build without placeholders now falls through to the restore step, which has no rows to fill and changes nothing. The flag is set by the first build that can actually use it. The comment about the -1 index describes a case that can no longer occur in that branch, so it has to change, and so does the header sentence about the first run. I keep the index checks themselves, since they cost nothing and guard the accesses that follow.

For restoring I want two steps. First, any placeholder whose own index already has a loaded ad in the map keeps that ad. This is exactly the case that works today, and it must not change, because swapping ads between rows that have not moved would be visible for no benefit. Second, loaded ads whose key is no longer a placeholder index fill the remaining placeholders from top to bottom, in ascending order of their old position.

I considered handing out all loaded ads purely in order, which would be one step shorter. It gives a worse result when an upper placeholder has no ad yet and a lower one does, because the lower ad would jump up even though its own row is still there. I also considered only repairing the carry in the append branch by removing the old key. That would still depend on the map holding a single entry, so a list with two loaded ads that shrinks would keep failing.

Suppose the map holds loaded ads at 2 and 6, the start position is 2, and the list shrinks to one conversation. The only placeholder is appended at index 1. Today the map has two keys, so nothing is copied, and the lookup at 1 finds nothing. With the new lines neither 2 nor 6 is a placeholder any more, and the lower one, 2, moves to 1. The ad at 6 has no free row and stays in the map under 6. If the list later has placeholders at 2 and 6 again, the ad at 6 is kept in place and the one at 1 moves back to 2.

Moving entries must not lose any loaded ad. A target index is always a placeholder without a loaded ad in the map, because otherwise it would have been kept in the first step. So the `put` can replace an entry that is not loaded, but never a loaded one. Ads that find no row keep their key, which matters when a build has no placeholders at all: the map is left as it is, and the ads can come back in the next build that has them. I collect the keys into a separate list before changing the map, so nothing is removed while its keys are being iterated.

With restoring handled in one place, the copy in the append branch has no purpose and would bring back the duplicate key. Without it, the two branches of that `if` differ only in the insertion index, so they collapse into one `add` at `minOf(listAdStartPosition, starredListItem.size)`. For a start position below the size this is the start position, and otherwise it is the size, so every placeholder lands where it does now. The local `adItemList` at the top of mode 1 then has no reader and goes as well.

The map and the list are both still changed in place, which is necessary because the `AdListCallback` instances are given the same two objects. One thing still has to be checked: a request that is in flight during a rebuild probably reports back with the index it was started with. That risk exists today, since placeholders are recreated on every build that has them, and I leave it alone. Whether the activity reads the first-call flag for anything else should be checked too, because it can now stay unset for longer.

The constructor and `invoke` keep their signatures. The activity creates this class with modes 1 and 2, and another screen creates it with mode 3, so only the mode 1 caller gets a different result. The new work sits in a private function next to `notifyAdChanged`, where it can use `activity` directly and the long `when` branch becomes easier to read.

A test should pin down the growing short list, where the ad follows its row through at least two rebuilds and the map ends with one key for it. It should also cover an ad whose index is unchanged staying put while another moves, and a surplus ad surviving a build with fewer placeholders. For the request, the case to check is an empty first build followed by one with an ad row: the flag stays unset after the former, and one load starts in the latter.

@@ -3,8 +3,9 @@
  * job. Mode 0, and any mode without its own branch, refreshes one adapter row with an ad payload.
  * Mode 1 rebuilds the shown list with ad placeholder rows and starts the first ad load. Mode 2
  * opens a tapped starred conversation. Mode 1 works on the list and the ad map that the activity
- * owns, reached through StarredActivity static accessors, and on its first run creates a mode 0
- * instance that the ad callbacks use to refresh a row once its ad arrives.
+ * owns, reached through StarredActivity static accessors, and on its first run that has an ad
+ * placeholder creates a mode 0 instance that the ad callbacks use to refresh a row once its ad
+ * arrives. Its other runs put ads that are already loaded back into the placeholder rows.
  */
 package sms.app.messages.app.message.box.message.me.starred2
 
@@ -53,10 +54,6 @@
                 // list.
                 val starredListItem = ArrayList(starredList)
 
-                // This map is keyed by row position and holds Starred ad rows; it lets ads that
-                // are already loaded survive a rebuild.
-                val adItemList = StarredActivity.getAdItemList(activity)
-
                 if (!UiPreferences(activity).isAdsFree()) {
                     val connectivityManager =
                         activity.getSystemService(
@@ -84,37 +81,14 @@
                             val adId = UUID.randomUUID().mostSignificantBits
                             // If the start position is past the end of the list, the first
                             // placeholder is appended as the last row instead.
-                            if (listAdStartPosition < starredListItem.size) {
-                                starredListItem.add(
-                                    listAdStartPosition,
-                                    Starred(
-                                        adId,
-                                        isAd = "AD",
-                                        adListItem = AdInListDataModel()
-                                    )
+                            starredListItem.add(
+                                minOf(listAdStartPosition, starredListItem.size),
+                                Starred(
+                                    adId,
+                                    isAd = "AD",
+                                    adListItem = AdInListDataModel()
                                 )
-                            } else {
-                                starredListItem.add(
-                                    starredListItem.size,
-                                    Starred(
-                                        adId,
-                                        isAd = "AD",
-                                        adListItem = AdInListDataModel()
-                                    )
-                                )
-
-                                // Moves the only loaded ad to the newly appended last row
-                                if (adItemList.keys.toList().size == 1) {
-                                    // The entry stays under its old key as well; only a second
-                                    // mapping under the new last index is added.
-                                    val itemKey =
-                                        adItemList.keys.toList()
-                                            .single()
-                                    val itemValue = adItemList.get(itemKey)
-                                    // The !! assumes the single key still maps to a value.
-                                    adItemList.put(starredListItem.lastIndex, itemValue!!)
-                                }
-                            }
+                            )
                         }
 
                         // The list grows while ads are inserted, so its size is checked on every step
@@ -144,10 +118,12 @@
                 StarredActivity.getStarredConvList(activity).clear()
                 StarredActivity.getStarredConvList(activity).addAll(starredListItem)
 
-                // On the first call, only the first placeholder row gets an ad request, and
-                // isAdRequested and isAdLoaded stop it being asked twice. Later calls instead put
-                // already loaded ads back in place.
-                if (!StarredActivity.isFirstTimeCall(activity)) {
+                // The first build that has a placeholder requests an ad for the topmost one only,
+                // and isAdRequested and isAdLoaded stop it being asked twice. A build without any
+                // placeholder leaves that request to a later build. All other builds put already
+                // loaded ads back into the list.
+                val hasAdRow = StarredActivity.getStarredConvList(activity).any { it.isAd == "AD" }
+                if (hasAdRow && !StarredActivity.isFirstTimeCall(activity)) {
                     StarredActivity.markFirstTimeCall(activity)
                     val listIndexes = StarredActivity.getStarredConvList(activity)
                     val adList = StarredActivity.getAdItemList(activity)
@@ -159,8 +135,8 @@
                     if (AppHelpers.getListNativeAdControl().getAdType() == "list_banner") {
                         val adCallback = AdCallback(20, activityUpdater)
                         val listingIndex = listIndexes.indexOfFirst { it.isAd == "AD" }
-                        // The index is -1 when there is no placeholder, for example when the list
-                        // is empty or ads are off, and then nothing is loaded.
+                        // hasAdRow means that a placeholder exists here, so the index checks are
+                        // only a safeguard for the accesses that follow.
                         if (listingIndex >= 0 && listIndexes.size > listingIndex && !listIndexes[listingIndex].isAdRequested && !listIndexes[listingIndex].isAdLoaded) {
                             listIndexes[listingIndex].isAdRequested = true
 
@@ -192,18 +168,7 @@
                         }
                     }
                 } else {
-                    // A placeholder row is swapped for the map's ad only when a loaded ad sits at
-                    // the same position. Because the map is keyed by position, an ad is restored
-                    // only if its placeholder lands at the same index as in the previous build.
-                    for ((index, item) in StarredActivity.getStarredConvList(activity).withIndex()) {
-                        val itemRef = item as Starred
-                        val itemRefRef =
-                            StarredActivity.getAdItemList(activity).get(index) as Starred?
-                        if (itemRef.isAd == "AD" && itemRefRef?.isAdLoaded == true) {
-                            val newAd = itemRefRef
-                            StarredActivity.getStarredConvList(activity).set(index, newAd)
-                        }
-                    }
+                    restoreLoadedAds()
                 }
 
                 val adapter = StarredActivity.getStarredMessageAdapter(activity)
@@ -247,6 +212,39 @@
                 notifyAdChanged((p1 as Number).toInt())
                 Unit
             }
+        }
+    }
+
+    /**
+     * Puts ads that are already loaded back into the placeholder rows of the rebuilt list. An ad
+     * whose position is still a placeholder stays there. The other loaded ads fill the remaining
+     * placeholders from top to bottom, and their entries in the ad map move to the new positions.
+     */
+    private fun restoreLoadedAds() {
+        val rows = StarredActivity.getStarredConvList(activity)
+        // This map is keyed by row position and holds Starred ad rows.
+        val adItemList = StarredActivity.getAdItemList(activity)
+
+        val (keptPositions, openPositions) = rows.indices
+            .filter { rows[it].isAd == "AD" }
+            .partition { (adItemList.get(it) as Starred?)?.isAdLoaded == true }
+        for (position in keptPositions) {
+            rows.set(position, adItemList.get(position) as Starred)
+        }
+
+        // The keys are copied first because the map is changed in the loop below.
+        val displacedPositions = adItemList.keys.toList()
+            .filter { it !in keptPositions }
+            .filter { (adItemList.get(it) as Starred?)?.isAdLoaded == true }
+            .sorted()
+
+        // zip stops at the shorter list, so an ad without a free placeholder keeps its old key and
+        // can return in a later rebuild. An open position never holds a loaded ad in the map, so
+        // no loaded ad is overwritten.
+        for ((oldPosition, newPosition) in displacedPositions.zip(openPositions)) {
+            val loadedAd = adItemList.remove(oldPosition) as Starred
+            adItemList.put(newPosition, loadedAd)
+            rows.set(newPosition, loadedAd)
         }
     }
 
